A high resolution time can be turned into the two numbers Logo! understands, but there is no way back. Anyone holding such a pair has to know the unit mark, the byte order and the 10 ms step to recover the time, and that knowledge can drift away from the encoding.

The class should be able to say whether a pair is a time in hundredths of a second, and to produce the matching time from it. A pair of another unit or with out-of-range numbers must be refused, not misread. Existing encoding and displayed values must stay as they are.

The encoding in getLogoTime counts the time in hundredths of a second, puts the quotient by 256 into the first number with 64 ORed in, and puts the remainder into the second. That is a complete format, yet the class only writes it. The 64 stands as a bare literal in the encoder and the 10 ms step as a bare literal in getLowValue, so nobody else can refer to either of them.

The need is on the reading side. I know that CompilerFromLogo4 creates an empty HighResolutionSeconds while building from a Logo program, so it probably takes the bytes apart on its own and fills in the time afterwards. I leave that class alone here and still have to check how it does it. What matters for now is that the rule for reading belongs beside the rule for writing.

I want two static methods, one that tests a pair and one that builds an instance from it. An instance method that overwrites the current time would also work, but it would need an object of the right unit before the unit is known, and the unit is exactly what the mark tells. A static factory avoids that order problem. The test is public by itself because a caller with a pair of unknown unit should be able to ask first without catching an exception.

Take a time of 12345 ms. getLowValue gives 345 / 10 = 34, and with a high part of 12 the count is 1234, which becomes {68, 210}. Today the class offers nothing that accepts {68, 210}. With the new factory, 68 loses its mark and leaves 4, then 4 * 256 + 210 gives 1234 hundredths, and multiplying by 10 gives 12340 ms. The missing 5 ms were already dropped by the encoder, because they lie below the resolution. Encoding the 12340 ms again gives {68, 210}, so the pair survives the round trip even where the raw milliseconds do not.

The mark needs care. A time of 99 seconds and 99 hundredths counts 9999, whose quotient by 256 is 39, so the value needs six bits and the mark sits just above them. I therefore clear the lower six bits of the first number and demand that exactly 64 remains. This accepts 64 to 127 and nothing else: 132 leaves 128 and is refused, and so is a negative number or one above 255. The second number must lie between 0 and 255. A pair such as {68, 300} is refused rather than carried over into the next 256 hundredths.

For a refused pair the factory throws an IllegalArgumentException. Returning a zero time would hide the mistake, since {64, 0} is a legitimate zero. The largest pair that fits, {127, 255}, gives 16383 hundredths or 163830 ms. I do not cut that down, because a limit on the seconds is not part of the two-number format and is probably a matter for the parent classes.

The unit mark and the 10 ms step become private constants used in both directions, so reading and writing cannot disagree about them. Their values are the present literals, which means getLowValue and getLogoTime return what they return now. The class comment should mention that the Logo! form can be read back. One point to check is whether the parent classes are serializable: a computed version id depends on the public methods, so stored objects would then need a fixed id.

A test should pin {68, 210} to a high value of 12 and a low value of 34, and should encode the result again to the same pair. It should cover {64, 0} as zero, and a single hundredth as {64, 1}. On the refusing side it should try arrays of length one and three, first numbers of 63 and 128, and second numbers of -1 and 256, expecting false from the check and an exception from the factory.

@@ -1,6 +1,8 @@
 package DE.allevel.ad.logo.model;
 
-/** This class represents a specified time using seconds, which have a resolution of 10ms. */
+/** This class represents a specified time using seconds, which have a resolution of 10ms. The time
+  can be written in the form Logo! understands (see getLogoTime()) and read back from it (see
+  createFromLogoTime()). */
 public class HighResolutionSeconds extends Seconds {
 
 	public HighResolutionSeconds() {
@@ -27,7 +29,7 @@
 	public int getLowValue() {
 		// Milliseconds below the full second, truncated to 10 ms steps. For example, fTime 12345
 		// gives 345 / 10 = 34.
-		return (int) ((fTime % 1000) / 10);
+		return (int) ((fTime % 1000) / LOW_STEP_MILLIS);
 	}
 
 	/** Get the key for the name of the unit (plural). For internationalization. */
@@ -46,9 +48,34 @@
 		// 210}.
 		int time = (getHighValue() * 100) + getLowValue(),
 		    lTime[] = new int[2];
-		lTime[0] = (time / 256) | 64;
+		lTime[0] = (time / 256) | LOGO_UNIT_MARK;
 		lTime[1] = time % 256;
 		return lTime;
+	}
+
+	/** Check whether an array as returned by getLogoTime() holds a time of this unit.
+	  @param logoTime The array of Integers to check.
+	  @return Does the array have two elements from 0 to 255, the first of which carries the mark
+	  for hundredths of a second? */
+	public static boolean isHighResolutionLogoTime(int[] logoTime) {
+		return (logoTime.length == 2)
+			&& ((logoTime[0] & ~LOGO_VALUE_MASK) == LOGO_UNIT_MARK)
+			&& (logoTime[1] >= 0) && (logoTime[1] < 256);
+	}
+
+	/** Create a time from an array as returned by getLogoTime(). This is the inverse of that method.
+	  @param logoTime An array of two Integers which encodes the time and its unit.
+	  @return A new instance which represents the encoded time.
+	  @throws IllegalArgumentException If the array does not hold a time of this unit. */
+	public static HighResolutionSeconds createFromLogoTime(int[] logoTime) {
+		if (!isHighResolutionLogoTime(logoTime)) {
+			throw new IllegalArgumentException("Not a Logo! time in hundredths of a second");
+		}
+		// For example, {68, 210} gives 4 * 256 + 210 = 1234 hundredths, which are 12340 ms.
+		int time = ((logoTime[0] & LOGO_VALUE_MASK) * 256) + logoTime[1];
+		HighResolutionSeconds lSeconds = new HighResolutionSeconds();
+		lSeconds.fTime = time * LOW_STEP_MILLIS;
+		return lSeconds;
 	}
 
 	/** @param timeUnit The unit that the returned time will be treated as.
@@ -65,4 +92,11 @@
 	}
 
 	public static final String UNIT_KEY = "dialog.timeParameter.highResolutionSeconds";
+
+	/** Milliseconds in one step of the low part. */
+	private static final int LOW_STEP_MILLIS = 10;
+	/** Marks the first element of a Logo! time as counted in hundredths of a second. */
+	private static final int LOGO_UNIT_MARK = 64;
+	/** The bits of the first element of a Logo! time which belong to the value. */
+	private static final int LOGO_VALUE_MASK = 63;
 }
